ExoMusicPlayback repeats the same few steps wherever it opens a cached file or tells the listener how a track stopped. The player error handler also hides its retry inside the expression that works out the error text and code, and casts the same error again in most branches. This makes the error paths hard to read, and easy to change in one place but not another. Please remove the repetition and make the retry decision stand on its own. Playback, retries, listener calls, codes, log texts and their order must stay exactly as they are.

Three places turn a cache path into a player in the same way: they wrap the path in a `File`, convert it with `Uri.fromFile`, and pass the result to `buildPlayer` with a start position. The start from the partial download does this, so does the retry after an unexpected player error, and so does the offline branch of `play`. Only the start position differs between them: `bufferedBytes` in the first and third, and the player's current position in the second.

A second repetition is the call `listener.onTrackProgressed(currentTrack, getMaxPosition(), code)`. It is written out for a failed download with code 1, for a cancelled download with code 3, for exhausted load errors with code 1 or 2, and at the end of `onPlayerError` with the computed `type`. Every one of these calls pairs the current track with the furthest position reached, and that pairing is a rule that deserves to be stated once.

The third problem is structural. In `onPlayerError`, the `when` that yields `detailInfo` and `type` also performs the retry. Its `TYPE_UNEXPECTED` branch may release the player, build a new one and return from the whole function, all while the function is nominally computing a pair. A reader looking for the retry rule has to find it inside a destructuring assignment, and the three typed branches each cast `error` to `ExoPlaybackException` again.

I want two small private functions and one reordered handler. `buildPlayerFromCache` takes a path and a start position and does the file conversion. `reportTrackProgress` takes only the code and supplies the track and `getMaxPosition()`. In `onPlayerError`, the retry moves into an `if` ahead of the `when`, so the `when` is left with nothing to do except choose a text and a code.

I considered one shared function for the two retry paths as well, because both release the player, raise `retryCount` and build again. They are not the same operation, though. The load error path can also move `loadingStatus` from 4 to 5, and it does so after `resume()` has run. A shared function would need a flag for that, or it would have to change the order in which the status update and the release happen. I prefer to leave that sequence alone and share only what is truly identical.

The condition for the retry becomes `exoError?.type == ExoPlaybackException.TYPE_UNEXPECTED && retryCount < MAX_RETRY_COUNT`, where `exoError` is the result of a single safe cast. If the error is not an `ExoPlaybackException`, `exoError?.type` is null and the comparison is false, so control reaches the `when` and its `else` branch, as it does today. If the type matches but the retries are used up, the `when` still has a `TYPE_UNEXPECTED` branch that produces the exception's message and code 0.

The early return must stay outside the `internalCachePath?.let` block. At present an unexpected error with retries left and a null cache path builds nothing, leaves `retryCount` as it was, reports nothing, and returns. That silence may deserve its own discussion, but altering it would change what the listener receives, and this work must not do that. With the `return` after the block, the null case behaves exactly as it does now.

The position also has to be read before `resume()`, because the player is released there. I keep that order and store the value in a local called `position`, which no longer shadows the `currentPosition` it is read from. Suppose the failing player is at 83000 ms, `retryCount` is below the limit and the cache path is `/cache/7.tmp`. Today `retryCount` goes up by one, the player is released, and `buildPlayer` receives the file uri for that path and 83000. The new handler takes the same steps in the same order, with the uri made inside `buildPlayerFromCache`.

For an error that is not retried, take a source error whose message is `timeout`. The present `when` gives `timeout` and 2, the logged text is `exoPlayer error: timeout / 2`, and the listener gets code 2. The new branch reads `exoError?.sourceException?.message` and gives the same pair, so the same text and code follow. A null message still falls back to an empty string. I use safe calls in these branches rather than relying on the compiler to infer from the `when` subject that `exoError` is not null.

The offline branch of `play` chains `takeIf`, `let` and `?: run` to express a plain two-way choice. That form is correct only because `buildPlayer` returns `Unit`, which is never null, so the fallback does not run after a successful start. An `if` on `internalCachePath.isNullOrEmpty()` says the same thing without that subtlety, and the standard library's contract lets the parameter be used as a non-null `String` inside the branch.

Null and empty paths must both keep reaching the fallback. With `internalCachePath` equal to an empty string and `bufferedBytes` equal to 5000, the present chain logs the warning, calls `onTrackProgressed(track, 5000, 2)` and then `play()`. The new `else` branch does exactly that. This report must not go through `reportTrackProgress`, because it sends the requested position and not the furthest one reached. The start from the download keeps its plain null check, so an empty path there is still not filtered out.

`reportTrackProgress` reads `getMaxPosition()` at the moment it is called, just as each written-out call does now. This matters in the load error path, where a failure that is not an HTTP one is reported with code 2 and then followed by `play()`, which probably resets the state that the position depends on. The report therefore stays ahead of `play()`. I chose a neutral name that follows the listener method, since code 3 stands for a cancelled download, which is not a failure.

Nothing changes for the rest of the program. Other code creates `ExoMusicPlayback` with no arguments, and both new functions are private, so no public or overridden signature is affected. The comment in the start path that names `buildPlayer` as the receiver of the start position has to name the new function instead. The comments about the early return and about capturing the position move along with the code they explain.

Tests should pin the listener calls and the player that gets built. For unexpected errors, that means a retry from the cache file at the old position, silence when the cache path is null, and code 0 once `retryCount` reaches the limit. Source and renderer errors should give code 2 with no rebuild from this handler. Offline playback needs a normal path, an empty one and a null one, with the last two reporting the requested position and code 2. Download failure and cancellation should still report codes 1 and 3.

@@ -90,12 +90,15 @@
         }
         cacheStarted = true
         internalCachePath?.let {
-            val cacheFile = File(it)
-            val uri = Uri.fromFile(cacheFile)
             // bufferedBytes set by play(track, ...) is used here as the start position handed to
-            // buildPlayer.
-            buildPlayer(uri, bufferedBytes)
-        }
+            // buildPlayerFromCache.
+            buildPlayerFromCache(it, bufferedBytes)
+        }
+    }
+
+    // Builds a player on the cache file at cachePath, starting at startPosition.
+    private fun buildPlayerFromCache(cachePath: String, startPosition: Long) {
+        buildPlayer(Uri.fromFile(File(cachePath)), startPosition)
     }
 
     private val downloadListener =
@@ -132,11 +135,11 @@
             override fun onDownloadFailed() {
                 // Reports code 1 with the furthest position reached, which stays 0 if playback
                 // never started.
-                listener.onTrackProgressed(currentTrack, getMaxPosition(), 1)
+                reportTrackProgress(1)
             }
 
             override fun onDownloadCancelled() {
-                listener.onTrackProgressed(currentTrack, getMaxPosition(), 3)
+                reportTrackProgress(3)
             }
         }
 
@@ -153,6 +156,15 @@
             return max(getCurrentPosition2(), seekPosition)
         }
         return 0
+    }
+
+    /**
+     * Reports the current track to the listener with the furthest position reached and the given
+     * code. The position is read at the time of the call, so call this before play() resets the
+     * status.
+     */
+    private fun reportTrackProgress(code: Int) {
+        listener.onTrackProgressed(currentTrack, getMaxPosition(), code)
     }
 
     /**
@@ -263,9 +275,9 @@
                                         // left as is. Any other failure is reported as code 2 and
                                         // then torn down through play().
                                         if (error is HttpDataSource.HttpDataSourceException) {
-                                            listener.onTrackProgressed(currentTrack, getMaxPosition(), 1)
+                                            reportTrackProgress(1)
                                         } else {
-                                            listener.onTrackProgressed(currentTrack, getMaxPosition(), 2)
+                                            reportTrackProgress(2)
                                             play()
                                         }
                                     } else {
@@ -381,29 +393,26 @@
 
                             override fun onPlayerError(error: PlaybackException) {
                                 KKDebug.error(TAG, Log.getStackTraceString(error), error)
+                                val exoError = error as? ExoPlaybackException
+                                // An unexpected error is retried from the cache path at the current
+                                // position; the early return skips the report below.
+                                if (exoError?.type == ExoPlaybackException.TYPE_UNEXPECTED && retryCount < MAX_RETRY_COUNT) {
+                                    internalCachePath?.let {
+                                        retryCount++
+                                        // Captured before resume releases the player, after which
+                                        // the position can no longer be read from it.
+                                        val position = currentPosition
+                                        resume()
+                                        buildPlayerFromCache(it, position)
+                                    }
+                                    return
+                                }
+
                                 val (detailInfo, type) =
-                                    when ((error as? ExoPlaybackException)?.type) {
-                                        ExoPlaybackException.TYPE_SOURCE -> ((error as ExoPlaybackException).sourceException.message ?: "") to 2
-                                        ExoPlaybackException.TYPE_RENDERER -> ((error as ExoPlaybackException).rendererException.message ?: "") to 2
-                                        ExoPlaybackException.TYPE_UNEXPECTED -> {
-                                            // An unexpected error is retried from the cache path
-                                            // at the current position; the early return skips the
-                                            // report below.
-                                            if (retryCount < MAX_RETRY_COUNT) {
-                                                internalCachePath?.let {
-                                                    val cacheFile = File(it)
-                                                    retryCount++
-                                                    val uri = Uri.fromFile(cacheFile)
-                                                    // Captured before resume releases the player, after
-                                                    // which the position can no longer be read from it.
-                                                    val currentPosition = currentPosition
-                                                    resume()
-                                                    buildPlayer(uri, currentPosition)
-                                                }
-                                                return
-                                            }
-                                            ((error as ExoPlaybackException).unexpectedException.message ?: "") to 0
-                                        }
+                                    when (exoError?.type) {
+                                        ExoPlaybackException.TYPE_SOURCE -> (exoError?.sourceException?.message ?: "") to 2
+                                        ExoPlaybackException.TYPE_RENDERER -> (exoError?.rendererException?.message ?: "") to 2
+                                        ExoPlaybackException.TYPE_UNEXPECTED -> (exoError?.unexpectedException?.message ?: "") to 0
                                         else -> "Unknown: ${error.cause}" to 0
                                     }
 
@@ -411,7 +420,7 @@
                                 // unexpected errors or errors of any other kind.
                                 val message = "exoPlayer error: $detailInfo / $type"
                                 KKDebug.error(TAG, message, Throwable(message))
-                                listener.onTrackProgressed(currentTrack, getMaxPosition(), type)
+                                reportTrackProgress(type)
                             }
 
                             override fun onPositionDiscontinuity(
@@ -654,19 +663,14 @@
             enabled = true
             listener.onSeekCompleted(track.id, 100)
             updateLoadingStatus(6)
-            internalCachePath
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val cacheFile = File(it)
-                    val uri = Uri.fromFile(cacheFile)
-                    buildPlayer(uri, bufferedBytes)
-                }
-                ?: run {
-                    KKDebug.warning(TAG, "internalCachePath is null")
-                    // Reports code 2 at the requested position, then tears down through play().
-                    listener.onTrackProgressed(track, bufferedBytes, 2)
-                    play()
-                }
+            if (!internalCachePath.isNullOrEmpty()) {
+                buildPlayerFromCache(internalCachePath, bufferedBytes)
+            } else {
+                KKDebug.warning(TAG, "internalCachePath is null")
+                // Reports code 2 at the requested position, then tears down through play().
+                listener.onTrackProgressed(track, bufferedBytes, 2)
+                play()
+            }
         }
     }
 
